The date wheel dialog trusts whatever it is given. If the starting date handed to showDateDialog lies outside the min..max range, or the month is not 1 to 12, the year or month wheel is asked to show a value it does not contain. Confirming without scrolling then writes that out-of-range date to the target view. If the two constructor dates arrive in the wrong order, the year wheel is built from a larger year down to a smaller one and has nothing to offer. The dialog should always open on a date inside the range, and a reversed pair of bounds should still give a usable range.

Both constructors copy the two dates into MIN_YEAR, MIN_MONTH, MIN_DAY and MAX_YEAR, MAX_MONTH, MAX_DAY as they arrive. Nothing checks that the first date really comes before the second. The year adapter in updateDateWheel is always built from MIN_YEAR to MAX_YEAR. With min 2022-06-01 and max 2019-01-01, that adapter runs from 2022 to 2019. A NumericWheelAdapter over such a range probably has no items, so the dialog is useless. One caller builds the view from calendars named mEndCalendar and mBeginCalendar, in that order, so a swapped pair is an easy mistake to make.

The second gap is in updateDateWheel itself. On the first call from a builder the adapters are still null, so year, month and day keep the values passed in. Only some of them are then brought inside the range. The month is clamped only when the year equals MAX_YEAR or MIN_YEAR, and the year is never clamped. In the single-year branch the month is not clamped at all. A month before MIN_MONTH there falls through to the last else and gets the full day range of a month the wheel does not offer. Only the day is always clamped, near the end of the method.

Take the range 2020-03-10 to 2020-05-20 and a starting date of 2020-01-15. Today the single-year branch sets the month wheel to 3..5, but month 1 matches neither MAX_MONTH nor MIN_MONTH. So the day bounds become 1..31 and monthView.setCurrentValue(1) asks for a value the adapter lacks. If the user confirms at once, the confirm handler builds the date from the fields, giving 2020-01-15, outside the range. With the change, the month is clamped to 3 before the branch picks the day bounds, so the bounds become 10..31 and the day stays 15. The dialog opens on 2020-03-15.

A second example uses the range 2018-04-01 to 2022-09-30 and a starting year of 2015. Today it reaches the general else branch and year stays 2015. With the change, the year becomes 2018, the MIN_YEAR branch lifts the month to at least 4, and the day is clamped as before. A month of 13 passed to the int overload would today reach DateUtil.getDaysOfCurMonth as "2020-13", which probably cannot be answered sensibly. Clamping the month to 1..12 first prevents that.

For the bounds I put the correction in one place, a small private method both constructors call after filling the six fields. It compares year, then month, then day. If the first date is later, it swaps each pair, so the range always runs from the earlier date to the later one. Throwing an exception would also expose the mistake. But it would turn a caller that now gets a broken dialog into one that crashes, and the intent of such a call is clear anyway. Equal dates are left alone and give a one-day range, as they do today.

For the selection I clamp year into MIN_YEAR..MAX_YEAR and month into 1..12 right after the wheel values are read. The single-year branch additionally clamps month into MIN_MONTH..MAX_MONTH before choosing day bounds. The MAX_YEAR and MIN_YEAR branches keep their own one-sided clamps, which now only narrow a month already in 1..12. The day keeps its existing clamp. I amend the comment above the adapter checks, because the fields no longer keep the passed values unchanged.

After user scrolling the wheels can only report values inside their adapters, so the new clamps change nothing there. Valid starting dates with correctly ordered bounds pass through untouched, so existing callers that pass proper input see identical dialogs and results.

A test should pin down three things. A start date before the range in the single-year case opens on the first allowed month. A start year past MAX_YEAR opens on MAX_YEAR with the month capped at MAX_MONTH. Swapped constructor dates give the same range as the correctly ordered pair.

@@ -82,6 +82,7 @@
         MAX_YEAR = Integer.parseInt(MAStr.substring(0, 4));
         MAX_MONTH = Integer.parseInt(MAStr.substring(5, 7));
         MAX_DAY = Integer.parseInt(MAStr.substring(8, 10));
+        orderRange();
     }
 
     public DateWheelView(Activity activity, Calendar min, Calendar max) {
@@ -94,6 +95,29 @@
         MAX_YEAR = max.get(Calendar.YEAR);
         MAX_MONTH = max.get(Calendar.MONTH) + 1;
         MAX_DAY = max.get(Calendar.DAY_OF_MONTH);
+        orderRange();
+    }
+
+    /**
+     * Swaps the bounds when the first constructor date lies after the second, so the wheels
+     * always run from the earlier date to the later one. Equal dates give a one-day range.
+     */
+    private void orderRange() {
+        boolean reversed = MIN_YEAR > MAX_YEAR
+                || (MIN_YEAR == MAX_YEAR && MIN_MONTH > MAX_MONTH)
+                || (MIN_YEAR == MAX_YEAR && MIN_MONTH == MAX_MONTH && MIN_DAY > MAX_DAY);
+        if (!reversed) {
+            return;
+        }
+        int tmp = MIN_YEAR;
+        MIN_YEAR = MAX_YEAR;
+        MAX_YEAR = tmp;
+        tmp = MIN_MONTH;
+        MIN_MONTH = MAX_MONTH;
+        MAX_MONTH = tmp;
+        tmp = MIN_DAY;
+        MIN_DAY = MAX_DAY;
+        MAX_DAY = tmp;
     }
 
     public Dialog showDateDialog(final View view) {
@@ -309,8 +333,8 @@
         monthView.removeChangingListener(listener);
         yearView.removeChangingListener(listener);
         dayView.removeChangingListener(listener);
-        // Adapters are null on the first call from a builder, so the fields then keep the values
-        // passed to showDateDialog.
+        // Adapters are null on the first call from a builder, so the fields then start from the
+        // values passed to showDateDialog and are clamped below.
         if (yearView.getViewAdapter() != null) {
             year = yearView.getCurrentValue();
         }
@@ -320,12 +344,17 @@
         if (dayView.getViewAdapter() != null) {
             day = dayView.getCurrentValue();
         }
+        // A starting date outside the range, or a month outside 1..12, would otherwise be shown
+        // on wheels that do not contain it and be written back unchanged on confirm.
+        year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        month = Math.max(1, Math.min(12, month));
         // Within a single year the month range is fixed and only the day range depends on the
         // month; with months 3..5, day bounds 10 and 20, month 3 gives days 10 to its month end,
         // month 4 its full month, month 5 days 1..20.
         if (MIN_YEAR == MAX_YEAR) {
             minMonthPosition = MIN_MONTH;
             maxMonthPosition = MAX_MONTH;
+            month = Math.max(minMonthPosition, Math.min(maxMonthPosition, month));
             if (MIN_MONTH == MAX_MONTH) {
                 minDayPosition = MIN_DAY;
                 maxDayPosition = MAX_DAY;
